On the SMS verification screen, tapping resend starts the 59-second wait before the server has answered. If that request fails, the user gets an error and still has to sit out the countdown, although no code was sent. If the very first request fails, the resend label is never brought up, so there may be no way to try again.

The wait should begin only once the server accepts a request. After any failed send, resend should be available at once. The line naming the phone should appear after any accepted send, including a retry.

There are two places that ask for a code, and they disagree about what an answer means. The request in onCreate starts countDownTimer only inside the entity.isSuccess() branch. The one in onViewClicked sets mTimeNum to 59 and starts the timer before the request is even made, and its callback then only shows a toast when the answer is bad. The countdown is meant to limit how often codes go out, but on a resend it actually limits how often the user may tap, whether or not anything was sent.

Take a resend whose answer has isSuccess() false. Today the first tick lowers mTimeNum to 58, the label reads 重新发送58s in grey and is not clickable, and the network_error toast appears on top of that. The user knows the send failed and still has to wait until the counter reaches 0. With the new lines, the same answer starts no countdown: the label is grey while the request is out, then goes back to a green, clickable 重新发送 together with the toast.

The first request fails in a different way. Its failure branch hides mTvSmsCode and shows the toast, but does nothing to mTvTime; its error callback only shows the toast and prints the trace. Only the success branch makes mTvTime visible, so the label is probably hidden in the layout until then. If so, a user who opens the screen with a bad connection has no control for asking again and has to leave. I can't confirm the layout default from this code, so I set the visibility explicitly on failure rather than depend on it.

There is a third mismatch on recovery. Suppose the first send fails, the label happens to be reachable, and the retry succeeds. The resend callback does nothing on success except close any open progress dialog, so mTvSmsCode stays GONE and the user is never told which number the code went to. With the phone 13800001234, the line should read 已给138****1234发送验证码 after that retry, just as it does after a successful first send.

All three come from the same duplication, so I want one method, requestSmsCode, that both entry points use, with one handler for an accepted send and one for a failed send. The smaller option would be to move the two timer lines into the resend callback. That fixes the needless wait, but leaves the first-failure dead end and the missing prompt, and keeps two callbacks that can drift apart again.

The two callers still differ in two ways, so the method takes an isResend flag. A resend closes any open progress dialog when its answer comes, and the first request doesn't; I keep that split, because closing a dialog at screen start would be a new side effect. The other difference is the prompt. If the first send fails, nothing has been sent and mTvSmsCode must be hidden. If a later resend fails, an earlier code may well have been accepted, so hiding a line that is still true would be wrong, and today's resend leaves it alone too.

Hiding the prompt now also covers the error callback of the first request, not just the unsuccessful answer. From the user's side a thrown network error and a refused request are the same event: no code is known to be on its way. Treating them alike in onSmsCodeFailed means the label comes back in both cases, which is the behaviour I care about most.

Moving the timer start behind the answer opens a gap that the early start used to cover. Today the first tick makes the label unclickable almost at once after a tap. If I only wait for the server, an impatient user could tap several times and trigger several messages. So requestSmsCode turns the label unclickable and grey before it calls getRegisterCode, and only the accepted countdown or the failure handler decides what happens next. The label text is left alone during that time; a new sending text isn't needed.

The old countdown can also still be alive when a resend is tapped. onTick enables the label as soon as mTimeNum is 0, and onFinish comes separately afterwards, so there is a short window where the label is clickable and the timer hasn't finished. A tap there, followed by a slow answer, would let onFinish re-enable the label in the middle of the request. Cancelling countDownTimer at the top of requestSmsCode closes that window. On the first request the timer has never been started, and cancelling it then is harmless.

The activity can also go away while a request is out. onDestroy cancels the timer, but an accepted answer that arrives later would start it again on a dead screen. The first request already has that weakness, and resends would now gain it. A small mPageClosed flag, set in onDestroy and checked before the accepted handler does anything, deals with both. I prefer this to disposing the subscription, because nothing in these lines holds on to what subscribe returns, and I'd be guessing at its type. The failure handler needs no such check: it shows the same toast as before and sets view properties, without starting anything.

The green, clickable state is written out in both onTick and onFinish, and failure now needs it as well. I put it in showResendReady and call it from all three, so the colour #06B8A4, the text and the clickability can't get out of step. The null checks on mTvTime around the timer calls stay. The 59-second length and the tick labels don't change, because mTimeNum still goes back to 59 just before each start.

Two side effects deserve a mention. Tapping resend with an empty phone used to run a countdown with no request behind it; now it clears the input and the label stays ready, which is more honest. Also, masking uses substring(7,11), so it needs at least eleven characters. That rule applied only to the first answer and now applies to resend answers too. A shorter number already fails there on the first send, and the previous screen probably checks the length, but that should be confirmed.

The comments have to follow the behaviour. The class comment says that onViewClicked changes mTimeNum, which stops being true, since the reset moves to the accepted handler. The comment in onTick says the label becomes clickable only at 0 or when the timer finishes, and a failed request is now a third way.

Tests should cover the answers separately. A refused first request must leave the prompt hidden and the label visible and clickable, and a thrown error must do the same. A refused resend after an accepted send must keep the prompt, start no countdown and leave the label clickable. A retry accepted after a failed first send must show 138****1234 for the example phone and count down from 58. I'd also check that a second tap while a request is out sends nothing, and that an accepted answer after onDestroy leaves the timer stopped.

@@ -3,8 +3,9 @@
  * down before a resend is allowed, and submits the member once the code is fully typed. onCreate
  * reads the member, optional avatar path and house index from the intent and requests the first
  * code. Typing a complete code calls submit, which uploads the avatar first if one was picked and
- * then the member. The shared mTimeNum counter is changed by onViewClicked and by the timer's
- * ticks, and drives the resend label.
+ * then the member. Every code request goes through requestSmsCode. The shared mTimeNum counter is
+ * reset when the server accepts a request, is lowered by the timer's ticks, and drives the resend
+ * label.
  */
 package com.ixrarel.user.business.healthhouse;
 
@@ -63,6 +64,10 @@
      * timer's length is read from it when the field is initialised.
      */
     private int mTimeNum = 59;
+    /**
+     * Set in onDestroy, so that a late answer does not start the countdown again.
+     */
+    private boolean mPageClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,28 +90,8 @@
         mHouseIndex = getIntent().getIntExtra("mHouseIndex",-1);
         mNavigationBar.setTitle("添加成员");
 
-        // The first code is requested as soon as the screen opens, with the same type 3 that the
-        // resend uses.
-        CommonApiHelper.getRegisterCode(mMemberBean.getPhone(), 3)
-                .subscribe(entity -> {
-                    if(entity.isSuccess()){//发送成功
-                        mTvSmsCode.setVisibility(View.VISIBLE);
-                        String phone=mMemberBean.getPhone();
-                        // The phone is masked by keeping characters 0–2 and 7–10, so it must be at
-                        // least 11 characters long. For example, 13800001234 becomes 138****1234.
-                        mTvSmsCode.setText("已给"+phone.substring(0,3)+"****"+phone.substring(7,11)+"发送验证码");
-                        mTvTime.setVisibility(View.VISIBLE);
-                        // The countdown starts only after the server accepts the request; on
-                        // failure the resend label stays in its layout state.
-                        countDownTimer.start();
-                    }else {
-                        mTvSmsCode.setVisibility(View.GONE);
-                        ToastUtil.showMessage(R.string.network_error);
-                    }
-                }, e -> {
-                    ToastUtil.showMessage(R.string.network_error);
-                    e.printStackTrace();
-                });
+        // The first code is requested as soon as the screen opens.
+        requestSmsCode(false);
 
         setListener();
     }
@@ -127,33 +112,76 @@
 
     @Override
     protected void onDestroy() {
+        mPageClosed = true;
         countDownTimer.cancel();
         super.onDestroy();
     }
 
     //立即发送或重新发送
     public void onViewClicked() {
-        // Resets the counter so that the tick labels count down from 59 again. The timer's own
-        // duration was fixed at field initialisation and is not recalculated.
-        mTimeNum = 59;
-        countDownTimer.start();
         // Clears the earlier input so that a stale full-length code is not submitted again.
         mPwdEditView.clearText();
         if (!TextUtils.isEmpty(mMemberBean.getPhone())) {
-            CommonApiHelper.getRegisterCode(mMemberBean.getPhone(), 3)
-                    .subscribe(entity -> {
-                        // Closes any progress dialog that is still open; this method opens none
-                        // itself.
+            requestSmsCode(true);
+        }
+    }
+
+    //请求验证码，服务器接受后才开始倒计时
+    private void requestSmsCode(boolean isResend) {
+        // The label is enabled slightly before the timer finishes, so a running countdown is
+        // stopped here; otherwise its end would enable the label again during the request.
+        countDownTimer.cancel();
+        mTvTime.setClickable(false);
+        mTvTime.setTextColor(Color.parseColor("#999999"));
+        CommonApiHelper.getRegisterCode(mMemberBean.getPhone(), 3)
+                .subscribe(entity -> {
+                    if (isResend) {
                         ProgressDialogUtil.closeProgressDialog();
-                        if(!entity.isSuccess()){
-                            ToastUtil.showMessage(R.string.network_error);
-                        }
-                    }, e -> {
-                        ToastUtil.showMessage(R.string.network_error);
-                        e.printStackTrace();
+                    }
+                    if (entity.isSuccess()) {
+                        onSmsCodeSent();
+                    } else {
+                        onSmsCodeFailed(isResend);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    if (isResend) {
                         ProgressDialogUtil.closeProgressDialog();
-                    });
-        }
+                    }
+                    onSmsCodeFailed(isResend);
+                });
+    }
+
+    //发送成功
+    private void onSmsCodeSent() {
+        if (mPageClosed) {
+            return;
+        }
+        String phone = mMemberBean.getPhone();
+        // The phone is masked by keeping characters 0–2 and 7–10, so it must be at least 11
+        // characters long. For example, 13800001234 becomes 138****1234.
+        mTvSmsCode.setText("已给" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "发送验证码");
+        mTvSmsCode.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
+        mTimeNum = 59;
+        countDownTimer.start();
+    }
+
+    //发送失败，可立即重试
+    private void onSmsCodeFailed(boolean isResend) {
+        ToastUtil.showMessage(R.string.network_error);
+        // A failed resend keeps the prompt, because an earlier code may have been sent.
+        if (!isResend) {
+            mTvSmsCode.setVisibility(View.GONE);
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        mTvTime.setText("重新发送");
+        mTvTime.setTextColor(Color.parseColor("#06B8A4"));
+        mTvTime.setClickable(true);
     }
 
     //完成提交
@@ -215,11 +243,9 @@
             mTimeNum--;
             if (mTvTime != null) {
                 if (mTimeNum == 0) {
-                    mTvTime.setText("重新发送");
-                    mTvTime.setTextColor(Color.parseColor("#06B8A4"));
-                    // The resend label becomes clickable only when the count reaches 0 or the
-                    // timer finishes; every other tick disables it.
-                    mTvTime.setClickable(true);
+                    // The resend label becomes clickable only when the count reaches 0, the timer
+                    // finishes or a request fails; every other tick disables it.
+                    showResendReady();
                 } else {
                     mTvTime.setTextColor(Color.parseColor("#999999"));
                     mTvTime.setText("重新发送" + mTimeNum + "s");
@@ -232,9 +258,7 @@
         public void onFinish() {
             // The null check guards against a tick arriving when the view was never bound.
             if (mTvTime != null) {
-                mTvTime.setClickable(true);
-                mTvTime.setText("重新发送");
-                mTvTime.setTextColor(Color.parseColor("#06B8A4"));
+                showResendReady();
             }
         }
     };
